The birthday row changes style depending on how it was filled. On opening the page it shows the stored value with dashes, but after picking a date it shows 年月日 text. Show a dashed stored birthday in the 年月日 style too, so the same date always reads alike. What is saved and sent must stay unchanged.

The birthday row is written from two places that disagree. When a date is picked, the listener builds 年月日 text for the row, then sends a dashed string through updateInfo and stores that same dashed string in userInfoData.userInfo.birthday. When the page fills its rows, setData hands that stored field to setRightText untouched. So a user who picks 5 January 1990 sees 1990年1月5日, and if the same object fills the page again the row reads 1990-1-5. The stored form is right for the request; only the display lacks a conversion.

I put the conversion in one small helper, formatBirthday, and have both places call it. Converting only in setData would also work, but the pattern would then be spelled out twice and could drift again. Storing the 年月日 text instead is not an option, because the dashed string is what goes to the server and what EventBus listeners probably expect. In the listener I build the dashed string once and use it for the row, the request and the field, in the same order as now.

The value on first load probably comes from the server, and I still have to check its exact shape, so the helper is strict about what it converts: a four-digit year not starting with 0, then a month and a day of one or two digits. Anything else, including null, an empty string, 0000-00-00 or a date with a time after it, comes back as it is, and the row shows what it shows today. Parsing month and day as integers drops leading zeros, which matches what the picker produces.

With 1990-01-05 stored, setData shows 1990-01-05 at present and will show 1990年1月5日. Picking that date, where the listener receives month 0, gives 1990年1月5日 on screen and 1990-1-5 in the request both before and after. A test should pin the padded and unpadded forms to the same text, the pass-through of null and unrecognised strings, and the dashed value staying in userInfo.birthday.

@@ -124,12 +124,13 @@
                 // DatePicker months start at 0, so index 0 becomes 1. Day 5 of that month is then
                 // shown as year年1月5日 and sent as "year-1-5".
                 monthOfYear = monthOfYear + 1;
-                jtv_birthday.setRightText(year + "年" + monthOfYear + "月" + dayOfMonth + "日");
+                String birthday = year + "-" + monthOfYear + "-" + dayOfMonth;
+                jtv_birthday.setRightText(formatBirthday(birthday));
                 // The local field is assigned after the request starts and whatever the reply, so
                 // the in-memory copy changes even if the server rejects it.
-                updateInfo("birthday", year + "-" + monthOfYear + "-" + dayOfMonth);
+                updateInfo("birthday", birthday);
                 //赋值
-                userInfoData.userInfo.birthday = year + "-" + monthOfYear + "-" + dayOfMonth;
+                userInfoData.userInfo.birthday = birthday;
             }
         });
     }
@@ -162,9 +163,21 @@
                 } else {
                     jtv_sex.setRightText("女");
                 }
-                jtv_birthday.setRightText(userInfoData.userInfo.birthday);
-            }
-        }
+                jtv_birthday.setRightText(formatBirthday(userInfoData.userInfo.birthday));
+            }
+        }
+    }
+
+    /**
+     * Turns a dashed birthday such as "1990-1-5" or "1990-01-05" into the row text 1990年1月5日.
+     * Any other value, including null, is returned as it is.
+     */
+    private static String formatBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")) {
+            return birthday;
+        }
+        String[] parts = birthday.split("-");
+        return parts[0] + "年" + Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "日";
     }
 
     /**
